When the PCS config response carries an explicit null for loadmanagement or work_timer, the entity ends up with null in properties that are declared non-null, and the first code that uses them crashes. A null value should behave like a missing key: callers get an empty load-management object or an empty timer list. The JSON keys and the property names and types must stay as they are.

Both loadmanagement and TQ_Timer are declared with non-null types and start with a default value, an empty TQLoadmanagementEntityDataPCS and an empty ArrayList. That default only survives when the key is absent from the JSON. Gson writes fields by reflection, so Kotlin's null checks never run, and for a reference field it stores an explicit null over the default. Int properties such as n_pe_en do not have this problem, because Gson skips a null for a primitive field.

Take {"work_timer": null}. Under the present lines TQ_Timer holds null although its type says otherwise, so TQ_Timer.size throws a NullPointerException far from the parsing code. Under the new lines TQ_Timer returns an empty list and size is 0. Likewise, {"loadmanagement": null} leaves loadmanagement null today, and afterwards it gives a fresh TQLoadmanagementEntityDataPCS with its own defaults. The compiler gives callers no warning about any of this, and a null check written by a caller is even flagged as redundant.

I let Gson fill a private nullable field for each of the two values, and keep the public property as an accessor pair over that field. The nullable type then states honestly what Gson can store, while callers still see the same name and the same non-null type. Making the public properties nullable would be shorter, but it would break Kotlin callers that dereference them directly. A custom type adapter could replace the null during parsing, but it would have to delegate to the normal adapters for two different types, which is more machinery than two fields deserve. PcsEntityData holds this class as tq with a default instance, and that declaration needs no change.

The getter has to store the default it creates. If it returned a new list on every read, TQ_Timer.add(...) after a null response would change a list that nobody keeps, and the timer would be lost. Storing has one visible consequence: once the property has been read, serialising the entity writes the empty object or list, where a null field would be left out by a default Gson. That matches what already happens when the key was absent, so I accept it. The accessor properties have no backing field, so Gson sees only the private fields. These therefore need @SerializedName with loadmanagement and work_timer, or the keys would change.

Tests should parse three inputs for each key: the key missing, the key set to null, and the key with real content. The first two should both give a usable default, and the third should give the parsed content. A further test should add a timer after a null response and read it back, and another should serialise an entity and check that only the keys loadmanagement and work_timer appear for these two values. Null elements inside the work_timer array are a separate question, and I leave them as they are.

@@ -36,7 +36,23 @@
     var QU_ExitPower:Int = 0
     var QU_EnterPower:Int = 0
     // 负载管理
-    var loadmanagement = TQLoadmanagementEntityDataPCS()
+    /**
+     * Filled by Gson, which stores an explicit JSON null here in place of the default object.
+     */
+    @SerializedName("loadmanagement")
+    private var load_management_data: TQLoadmanagementEntityDataPCS? =
+        TQLoadmanagementEntityDataPCS()
+
+    /**
+     * Never null: a null from the JSON is replaced by a default object on first read, and that
+     * object is kept so that later changes to it are not lost.
+     */
+    var loadmanagement: TQLoadmanagementEntityDataPCS
+        get() = load_management_data
+            ?: TQLoadmanagementEntityDataPCS().also { load_management_data = it }
+        set(value) {
+            load_management_data = value
+        }
     var n_pe_en = 0
     // pu 功能使能
     var pu_work_en = 0
@@ -114,11 +130,22 @@
 
     /**
      * Mapped from the JSON array work_timer, with each element becoming one
-     * TQDeviceTimerConfigEntityDataPCS; it starts empty, so it is non-null when the key is absent.
+     * TQDeviceTimerConfigEntityDataPCS; Gson stores an explicit JSON null here as null.
      */
     @SerializedName("work_timer")
-    var TQ_Timer: ArrayList<TQDeviceTimerConfigEntityDataPCS> =
+    private var work_timer_data: ArrayList<TQDeviceTimerConfigEntityDataPCS>? =
         ArrayList<TQDeviceTimerConfigEntityDataPCS>()
+
+    /**
+     * The timer entries, empty when the key is absent or null. A list created on first read is
+     * kept, so entries added to it are not lost.
+     */
+    var TQ_Timer: ArrayList<TQDeviceTimerConfigEntityDataPCS>
+        get() = work_timer_data
+            ?: ArrayList<TQDeviceTimerConfigEntityDataPCS>().also { work_timer_data = it }
+        set(value) {
+            work_timer_data = value
+        }
 
 
     //机器状态
